UTM positions can be written out as text but never read back. getDisplayText produces strings like "18N 323487E 4306483N", yet a user who types or pastes such a string cannot turn it into a position. Outside this package the only way to get a UTM is to go through a geodetic or geocentric point first.

We want to read that same text form back into a UTM position. Letter case and spacing should not matter, and zones, eastings and northings that cannot be real should be rejected with a clear error. This is needed for entry fields and for saved labels.

Today a UTM object comes into being in only a few ways. fromGDC picks a zone with zoneOf and projects the point. project does the same for a given zone and hemisphere. MGRS calls the package-private constructor directly when it unpacks a grid reference. Going the other way, getDisplayText formats a position as zone, hemisphere letter, easting with an E and northing with an N, using Locale.ROOT and %.0f. Nothing reads that string back. So a user or caller holding "18N 323487E 4306483N" has to convert it by hand somewhere else, and the class looks half finished. The output format already exists, and the input side is what is missing.

I will add a public static parse that accepts exactly the family of strings getDisplayText produces. I want it a little more tolerant than the output. Letters can be in either case. Spacing can vary, with optional space between the zone and its letter and between each number and its suffix. The numbers may have a fractional part, because people copy coordinates from tools that print decimals. I am keeping the grammar tight in other respects: the hemisphere letter must be followed by whitespace before the easting, and the easting's E must be followed by whitespace before the northing. That keeps the tokens clearly separated, and I have no reason to accept run-together text that getDisplayText never writes.

The obvious alternative is to split on whitespace and pick the pieces apart with substring and charAt. The code already relies on formatting rather than hand assembly, though. A single compiled Pattern, held as a static field beside the projection cache and matched with matches() so the whole string must conform, states the accepted form in one place and is cheap to reuse. The Pattern needs java.util.regex.Pattern and Matcher imported. Both are standard library, so no new dependency comes in. I compile it with CASE_INSENSITIVE instead of writing [NnSs] classes everywhere, which keeps the expression readable.

The hemisphere letter needs a decision. In MGRS, N and S are also latitude band letters, and both bands lie in the northern hemisphere. This class, however, writes the letter as the hemisphere, through south ? "S" : "N". parse has to read it the same way, or a round trip would flip a southern point into the north. The Javadoc will say plainly that "33S" means zone 33 south of the equator and not band S. Band letters such as T or U do not match the pattern at all, so "18T 323487E 4306483N" is rejected instead of being guessed at.

Number parsing uses Double.parseDouble. The pattern only admits digits with an optional point and fraction, and parseDouble does not depend on the default locale. So a German or French default locale cannot turn "323487.5" into something else, which matches getDisplayText's use of Locale.ROOT on the way out. The zone is at most two digits, so Integer.parseInt cannot overflow. The regex admits no sign, so negative values never reach the range checks.

Range checks give the clear error. The zone must lie between 1 and 60, so "0N …" and "61N …" fail with a message naming the range. The easting must be strictly greater than zero and strictly less than 1,000,000. Real eastings sit around the 500,000 false easting and stay well inside that band even at high latitude, so the bound rejects typos without rejecting real points. The northing must not exceed 10,000,000. That value is the equator seen from the southern false origin, so "33S 500000E 10000000N" is accepted. I am not trying to check the northing against the hemisphere, or against the 84°N and 80°S limits, at parse time. That would mean running the inverse projection on untrusted input and relying on how proj4j behaves beyond the pole, and I do not want parse to depend on that. Every failure is an IllegalArgumentException that includes the original text, so a caller can show it to the user unchanged. A null argument still fails inside Pattern.matcher as it would anywhere else.

The display text carries no elevation, so the parsed position gets elevation 0. That is the same value MGRS passes when it projects a band edge, and the Javadoc states it. It also means a round trip is exact only to the metre and loses elevation. Take a UTM of zone 18, north, easting 323487.4, northing 4306483.6 and elevation 12. getDisplayText gives "18N 323487E 4306484N", and parse gives zone 18, north, 323487.0, 4306484.0, elevation 0. The getDisplayText Javadoc will mention that parse reads its output back to the nearest metre, so nobody expects more.

Two concrete inputs show the difference. Under the current code, "18N 323487E 4306483N" can only be displayed, and there is no call that yields a UTM from it. With parse, it yields zone 18, south false, easting 323487.0 and northing 4306483.0, and convertToGDC then works on it as on any other point. The input " 33s 500000.5e  1234567n " currently has no meaning. With parse it matches in spite of the lowercase letters and the extra spaces, and gives zone 33, south true, easting 500000.5 and northing 1234567.0.

Beyond the method, pattern and constants, the class comments need updating so they stay honest. The file header describes how each form is derived and should say that parse reads back what getDisplayText writes. The class Javadoc gets one sentence about writing and reading the text form. Nothing else in the class changes. zoneOf, project, fromGDC, the conversions and the display format stay exactly as they are, so every existing caller, including MGRS's use of the fields and constructor, compiles and behaves as before.

Tests should pin down several things. Parsing getDisplayText output for positions with whole-metre values should give back equal zone, hemisphere, easting and northing. Lowercase letters, extra spaces and decimal numbers should be accepted. The "33S" case should decode as southern. Elevation should always be 0. Rejection should be tested for band letters like T, for zones 0 and 61, for a zero easting, an easting of 1,000,000 and a northing above 10,000,000, and for text missing the E or N suffix or containing trailing junk. In each rejected case the exception message should contain the input.

@@ -1,13 +1,16 @@
 /*
  * UTM point on WGS84 that uses proj4j for its projections. zoneOf chooses the zone, including the
  * Norway and Svalbard exceptions. project and convertToGDC share one cached Projection for each
- * zone and hemisphere. The GCC and MGRS forms are derived through GDC.
+ * zone and hemisphere. The GCC and MGRS forms are derived through GDC. parse reads back the text
+ * that getDisplayText writes.
  */
 package com.dorlarix.utils.datamodels.coord;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.locationtech.proj4j.CRSFactory;
 import org.locationtech.proj4j.ProjCoordinate;
@@ -16,6 +19,7 @@
 /**
  * Universal Transverse Mercator point on WGS84: zone, hemisphere, easting and northing in metres
  * (northing from the equator, or from 10,000 km south of it in the southern hemisphere).
+ * Positions can be written as text with getDisplayText and read back with parse.
  */
 public class UTM extends AbstractCoordinate {
 
@@ -26,6 +30,20 @@
     * once. computeIfAbsent keeps this working across threads.
     */
    private static final Map<String, Projection> projections = new ConcurrentHashMap<String, Projection>();
+
+   /**
+    * The text form written by getDisplayText: zone and hemisphere letter, then easting and northing
+    * in metres with their E and N suffixes. Letters may be in either case, the spacing may vary, and
+    * the numbers may carry a fractional part.
+    */
+   private static final Pattern DISPLAY_TEXT = Pattern.compile(
+         "\\s*(\\d{1,2})\\s*([NS])\\s+(\\d+(?:\\.\\d+)?)\\s*E\\s+(\\d+(?:\\.\\d+)?)\\s*N\\s*", Pattern.CASE_INSENSITIVE);
+
+   /** Largest northing: the equator seen from the southern hemisphere's false origin. */
+   private static final double MAX_NORTHING = 10000000;
+
+   /** Eastings stay well inside this bound; the central meridian sits at 500,000. */
+   private static final double MAX_EASTING = 1000000;
 
    final int zone;
    final boolean south;
@@ -74,6 +92,37 @@
       return project(zoneOf(gdc.latitude, gdc.longitude), gdc.latitude < 0, gdc.latitude, gdc.longitude, gdc.elevation);
    }
 
+   /**
+    * Reads a position in the form getDisplayText writes, such as "18N 323487E 4306483N". The letter
+    * after the zone is the hemisphere, not an MGRS latitude band, so "33S" means zone 33 south of the
+    * equator. The text carries no elevation, so the result has elevation 0.
+    *
+    * @return the position the text describes
+    * @throws IllegalArgumentException if the text is not in that form, or the zone, easting or
+    *            northing is out of range
+    */
+   public static UTM parse(String text) {
+      Matcher m = DISPLAY_TEXT.matcher(text);
+      if (!m.matches()) {
+         throw new IllegalArgumentException("Not a UTM position: " + text);
+      }
+      int zone = Integer.parseInt(m.group(1));
+      if (zone < 1 || zone > 60) {
+         throw new IllegalArgumentException("UTM zone out of range 1-60: " + text);
+      }
+      boolean south = Character.toUpperCase(m.group(2).charAt(0)) == 'S';
+      // Both numbers are plain decimals with a point, so parseDouble reads them the same in any locale.
+      double easting = Double.parseDouble(m.group(3));
+      double northing = Double.parseDouble(m.group(4));
+      if (easting <= 0 || easting >= MAX_EASTING) {
+         throw new IllegalArgumentException("UTM easting out of range: " + text);
+      }
+      if (northing > MAX_NORTHING) {
+         throw new IllegalArgumentException("UTM northing out of range: " + text);
+      }
+      return new UTM(zone, south, easting, northing, 0);
+   }
+
    private static Projection projection(int zone, boolean south) {
       String params = "+proj=utm +zone=" + zone + (south ? " +south" : "") + " +datum=WGS84 +units=m";
       return projections.computeIfAbsent(params, p -> new CRSFactory().createFromParameters(null, p).getProjection());
@@ -102,7 +151,9 @@
       return MGRS.fromUTM(this, convertToGDC().latitude);
    }
 
-   /** @return e.g. "18N 323487E 4306483N" */
+   /**
+    * @return e.g. "18N 323487E 4306483N"; parse reads this form back, to the nearest metre
+    */
    public String getDisplayText() {
       // %.0f rounds to whole metres.
       return String.format(Locale.ROOT, "%d%s %.0fE %.0fN", zone, south ? "S" : "N", easting, northing);
